Unregistering a window with an outdated page id silently drops the page the window is currently using, without cleaning it up, although the method promises to act only if the id matches. Restoring a window registration also loses pages without cleanup: the one whose id does not match, and any page the new window id already had. And a page leaving its window while a request is registering can make that registration fail. We want an unregister to touch only the page it names, every page that leaves a window to be cleaned up, closing a window to release whatever page it has, and registration never to fail because of a concurrent departure.

The job of this class is to keep at most one page per window id, and the trouble is in how pages leave. _pageCleanUp calls getAndSet(null) on the holder first and only then compares the page id. On a mismatch it sets closedPage to null, so nothing is cleaned up, but the holder has already been emptied. The window ends up with no page, and the page that was there never gets __cleanUp.

That contradicts the comment on unregisterWindow, which says the window is unregistered and its page cleaned up if the pageId matches. An outdated id can plausibly arrive, because a page is renumbered in place: the registration path calls __reset and __setPageId on the existing object, so an id that was right a moment ago may no longer be.

Take window "w1" whose page has gone from id "3" to "4", and a late unregisterWindow("w1", "3"). Today the holder hands over page "4", the comparison of "4" with "3" fails, closedPage becomes null and "w1" is left empty with page "4" never cleaned up. Under the new code the two-argument _takePage compares first, returns null, and page "4" stays in its holder. With unregisterWindow("w1", "4") both versions clean the page up and clear the master ids if "w1" is the master window.

restoreWindowRegistration loses pages in two ways. It takes the page from the old window id, and if the id does not match it simply does not add it back, so the object is dropped with no cleanup. If the id does match, it puts the page under the new window id, and whatever page was there is overwritten, again with no cleanup. Both pages are unreachable through this class afterwards, so nobody can release them later by window id.

With "w1" holding page "4" and "w2" holding page "5", restoring "w1" to "w2" for page "4" moves "4" and forgets "5"; I want "5" to be released. Restoring with page id "3" instead forgets "4"; I want "4" to be released as a page of "w1", while "w2" keeps "5". For that reason I set the new window id on a page only when it really moves. A page about to be cleaned up should still carry the window id it was registered under.

The third weakness is locking. The registration method is synchronized, but _pageCleanUp reads the map and empties the holder outside the lock, as its own comment admits. Registration reads the holder once through _checkAndGetPage and again through __getPageDataUpdateManager. If a window close lands between the two, the second read gives null, _updatePDUM logs CANNOT_REGISTER_ACTIVEDATA and the request gets a NullDataUpdateManager, although creating a fresh page would have been perfectly possible.

A compareAndSet on the AtomicReference would fix the mismatch case without any lock, and it is tempting since the holder already is one. It is not enough, though. Renumbering keeps the same object, so a thread could see id "3", lose the processor while the page becomes "4", and then successfully swap out the same reference. Both the comparison and the removal therefore have to happen under the lock that registration holds, and that also covers the unsynchronized map read.

So I separate taking a page from releasing it. Taking is synchronized and comes in two forms: one takes whatever the window has, the other takes it only if the page id agrees. Releasing calls __cleanUp and then clears the master ids when the window was the master, in the same order as today. I keep __cleanUp outside the lock, because that is how _pageCleanUp runs it and I don't want foreign cleanup work holding up every registration in the session. In restoreWindowRegistration this means a synchronized block around the move, with the releases after it.

Closing a window needs the unconditional form. If windowClosed kept reading the id first and passing it on, the stricter comparison would turn a renumbering in between into a page left registered for a window that no longer exists. The window is gone, so its page goes with it whatever its number is. A page with no id at all is still taken by the conditional form, since the current comparison also lets it through.

With departures under the lock, registration can read the holder once. If a page is there it is reset and renumbered; if not, a new PageDataUpdateManager is created. That covers the cases the old condition listed: a window never seen, and a window with an empty holder. It also leaves _updatePDUM with no failure to report, so that method and its fallback go, and the comment about the NullDataUpdateManager narrows to the case of no current window.

I considered dropping the holder from the map when a window closes, to stop it growing by one small entry per window. I leave that alone. ChannelHandler fetches the holder by window id, and turning an empty holder into null for closed windows is a different contract that would have to be checked there. The holder therefore stays, and __setPageDataUpdateManager still creates it only once; it merely returns the page it replaces.

PageDataUpdateManager calls unregisterWindow with its own window id and page id, and that call keeps its meaning. It does now take the session manager's lock earlier than before, though the release already went through the master id accessors. It still has to be checked that no page lock is held in an opposite order there. If __cleanUp itself leads back into unregisterWindow, the holder has already been emptied or holds a page with another id, so probably nothing happens twice.

One thing I deliberately do not touch is the master window id when a page moves. Today a move does not update it, and whether it should depends on how the page uses the master ids, which is a separate question. What does change is that a page discarded or replaced during a restore now clears the master ids if its window was the master, because it goes through the same release as any other departing page.

Tests should pin down that an unregister with the wrong id, or with null, leaves doesDataUpdateManagerExist true for the current page and does not clean it up, while the right id does. They should cover a close after renumbering, a restore with a matching id onto an occupied window, a restore with a mismatch, and a restore where both window ids are the same, which must keep the page registered. A registration on a window whose page has just left should yield a new page rather than a null manager.

@@ -182,8 +182,7 @@
    * Get the PageDataUpdateManager corresponding to the current window, creating
    * or resetting one when a new page has to be registered. In that case the new
    * pageId is stored in the response to be sent back to the client.
-   * A NullDataUpdateManager is returned if there is no current window or the
-   * page could not be registered.
+   * A NullDataUpdateManager is returned only if there is no current window.
    */
   synchronized DataUpdateManager __getPageDataUpdateManager(FacesContext context)
   {
@@ -290,14 +289,14 @@
       channelPerPage = true;
     }
 
-    String pageIdToUpdate = _checkAndGetPage(windowName);
-
-    // if we have a PDUM and have the same pageId then just replace
-    // the PDUM otherwise create a new PDUM and get its new page id.
-    // if the pageIdToUpdate was null above (i.e. no windowid vs. pageid
-    // mapping was found) then we have to make a new PDUM and get a new
-    // pageid as well.
-    if (!_windowEverExist(windowName) || (cantFindPDUM && (pageIdToUpdate == null)))
+    // Pages only leave their window under this object's lock, which is held here, so one read
+    // of the holder is enough.
+    AtomicReference<PageDataUpdateManager> registeredRef = _pageDataUpdateManagers.get(windowName);
+    PageDataUpdateManager registeredPage = (registeredRef == null) ? null : registeredRef.get();
+
+    // if the window has no page (any more) then make a new PDUM, otherwise
+    // reset the window's PDUM in place and give it the new page id.
+    if (registeredPage == null)
     {
       pageDataUpdateManager = new PageDataUpdateManager(this,
                                                      windowName,
@@ -309,14 +308,9 @@
     }
     else
     {
-      // pageIdToUpdate came from the same holder, so this normally returns that PDUM; it is null
-      // only when the holder was emptied, in which case registration fails below.
-      pageDataUpdateManager = __getPageDataUpdateManager(windowName, pageIdToUpdate);
-
-      if (!_updatePDUM(pageDataUpdateManager, newPageId))
-      {
-        return new NullDataUpdateManagerFactory().getDataUpdateManager(context);
-      }
+      pageDataUpdateManager = registeredPage;
+      pageDataUpdateManager.__reset();
+      pageDataUpdateManager.__setPageId(newPageId);
     }
 
     // Recording the new id here makes getPageId and the reuse check above see this registration
@@ -349,29 +343,6 @@
     return pageDataUpdateManager;
   }
 
-  /**
-   * Reset and renumber an existing PDUM in place; null means the window's page vanished, so the
-   * caller falls back to a NullDataUpdateManager.
-   */
-  private boolean _updatePDUM(PageDataUpdateManager pageDataUpdateManager, String newPageId)
-  {
-    if (pageDataUpdateManager != null)
-    {
-      pageDataUpdateManager.__reset();
-      pageDataUpdateManager.__setPageId(newPageId);
-    }
-    else
-    {
-      if (!Beans.isDesignTime())
-      {
-        _LOG.severe("CANNOT_REGISTER_ACTIVEDATA");
-      }
-      return false;
-    }
-
-    return true;
-  }
-
   //    true  = a page holder has been registered for the window id
   //    false = no page holder was ever registered for the window id
   private boolean _windowEverExist(String windowId)
@@ -382,8 +353,10 @@
   /**
    * Holders are created once per window and never removed from the map, so _windowEverExist stays
    * true after the page is cleaned up.
-   */
-  private synchronized void __setPageDataUpdateManager(
+   * @return the page the window had until now, or null; a caller that can replace a page has to
+   * pass it to _releasePage
+   */
+  private synchronized PageDataUpdateManager __setPageDataUpdateManager(
                                              String windowId,
                                              PageDataUpdateManager page)
   {
@@ -396,7 +369,7 @@
       _pageDataUpdateManagers.put(windowId, pageRef);
     }
     
-    pageRef.set(page);
+    return pageRef.getAndSet(page);
   }
   
   /**
@@ -524,10 +497,8 @@
 
     _LOG.fine("Window closed; id {0}", windowId);
 
-    String pageId = _checkAndGetPage(windowId);
-
-    if (pageId != null)
-      _pageCleanUp(windowId, pageId);
+    // The window is gone, so its page goes too, whatever id the page has by now.
+    _releasePage(windowId, _takePage(windowId));
   }
 
   /**
@@ -537,35 +508,41 @@
   {
     _LOG.fine("Window unregistered; id {0}", unregisterWindowId);
 
-    _pageCleanUp(unregisterWindowId, pageId);
+    _releasePage(unregisterWindowId, _takePage(unregisterWindowId, pageId));
   }
 
 
   /**
    * remove PDUM from one window id and readd it
-   * to the new windowId
-   */
-  public synchronized void restoreWindowRegistration(String windowId,
-                                                     String newWindowId,
-                                                     String pageId)
-  {
-    PageDataUpdateManager page = null;
-    AtomicReference<PageDataUpdateManager> pageRef = 
-              __getPageDataUpdateManager(windowId);
-    
-    if (pageRef != null)
-      page = pageRef.getAndSet(null);
-
-    if (page != null)
-    {
-      page.__setWindowId(newWindowId);
-
-      // PageId mismatch so don't add PDUM back
-      if ((page.__getPageId() != null) && page.__getPageId().equals(pageId))
-      {
-        __setPageDataUpdateManager(newWindowId, page);
-      }
-    }
+   * to the new windowId. A PDUM with another pageId is
+   * released instead, and so is a PDUM that the new
+   * windowId had until now.
+   */
+  public void restoreWindowRegistration(String windowId,
+                                        String newWindowId,
+                                        String pageId)
+  {
+    PageDataUpdateManager discardedPage = null;
+    PageDataUpdateManager replacedPage = null;
+
+    synchronized (this)
+    {
+      PageDataUpdateManager page = _takePage(windowId);
+
+      if ((page != null) && (page.__getPageId() != null) && page.__getPageId().equals(pageId))
+      {
+        page.__setWindowId(newWindowId);
+        replacedPage = __setPageDataUpdateManager(newWindowId, page);
+      }
+      else
+      {
+        // PageId mismatch so don't add PDUM back
+        discardedPage = page;
+      }
+    }
+
+    _releasePage(windowId, discardedPage);
+    _releasePage(newWindowId, replacedPage);
   }
 
 
@@ -620,32 +597,44 @@
 
 
   /**
-   * Unsynchronized map read; callers from windowClosed and unregisterWindow run outside the
-   * instance lock, while the master id accessors lock it on their own.
-   */
-  private void _pageCleanUp(String windowId, String pageId)
-  {
-    PageDataUpdateManager closedPage = null;
-
+   * Take the window's page out of its holder, whatever its id. The caller has to register the
+   * page again or pass it to _releasePage.
+   * @return the page, or null if the window has none
+   */
+  private synchronized PageDataUpdateManager _takePage(String windowId)
+  {
     AtomicReference<PageDataUpdateManager> pageRef = _pageDataUpdateManagers.get(windowId);
-    
-    // The page is taken out of the holder before the pageId check, so even on a mismatch the
-    // window is left with no page.
-    closedPage = (pageRef == null) ?  null : pageRef.getAndSet(null);
-
-    if ((closedPage != null) &&
-        (closedPage.__getPageId() != null) &&
-        !closedPage.__getPageId().equals(pageId))
-    {
-      closedPage = null;
-    }
-
-    if (closedPage != null)
-    {
-      //
-      // Cleanup the page
-      //
-      closedPage.__cleanUp();
+
+    return (pageRef == null) ? null : pageRef.getAndSet(null);
+  }
+
+  /**
+   * Take the window's page out of its holder unless it has another pageId, in which case the
+   * page stays registered. The check and the removal share the lock with registration, so the
+   * page cannot be renumbered in between.
+   * @return the page, or null if nothing was taken
+   */
+  private synchronized PageDataUpdateManager _takePage(String windowId, String pageId)
+  {
+    String currentPageId = _checkAndGetPage(windowId);
+
+    if ((currentPageId != null) && !currentPageId.equals(pageId))
+    {
+      return null;
+    }
+
+    return _takePage(windowId);
+  }
+
+  /**
+   * Clean up a page that was taken out of the window; does nothing if page is null. Call this
+   * without holding the instance lock, so that the cleanup does not block registrations.
+   */
+  private void _releasePage(String windowId, PageDataUpdateManager page)
+  {
+    if (page != null)
+    {
+      page.__cleanUp();
 
       // If this was the master window, clear the master window and page
       if (windowId.equals(__getMasterWindowId()))
